When a dialog's request fails, subclasses put a tip such as a server-error message into the content area, and from there the player's only way forward is to close the dialog and open it again. Dialogs should be able to show a message that the player can tap to try again: the tap should bring back the loading spinner and re-run whatever the subclass asks for. Plain messages must keep behaving exactly as they do now. A message shown after a retryable one must not stay tappable, since the message view is reused.

The content area of these dialogs shows one view at a time: the reused TipDialogView from showMessage, the reused ProcessingView from showLoading, or whatever the subclass puts there itself. Subclasses follow a loading, request, result pattern. One shows the spinner with showLoading(), another ends on showMessage(R.string.common_server_error) when a request fails. After that the dialog is stuck. The message view has no click handling of its own here, so a tap on it probably falls through to BaseDialogView.onTouchEvent, which returns true and swallows it. The only way to retry is to close the dialog, with the close button or the back key while canClose is true, and reopen it from the main screen.

Take MissionDialogView as the example. Today, after showMessage(R.string.common_server_error), a tap on the message does nothing and the error stays. With the new lines, the subclass can call showMessage(R.string.common_server_error, retry), where retry is a Runnable that sends the same request again. A tap then swaps in the spinner at once and runs retry on the UI thread. Its success or failure callback replaces the spinner as usual, with the real content or with another message.

The retry action belongs to the message, so I give showMessage a second form for each text type: showMessage(int, Runnable) and showMessage(String, Runnable). The old single-argument forms delegate with null. Every existing call, such as showMessage(R.string.common_no_data_enemy) from SocialDialogView, compiles unchanged and gets a message that cannot be tapped. Overload resolution stays clear: the first argument already separates int from String, and a bare null as the only argument still matches only the String form, as it does now.

Both showMessage bodies already share the same attach logic: if the reused view has no parent, clear the content area and add it. I move that into one private attachMessage(Runnable) helper, which also sets or clears the tap handling. That keeps the two text variants from drifting apart. Each variant still creates the TipDialogView on first use with the matching constructor, or calls setMessage on the existing one, as before.

Because one TipDialogView is reused for the dialog's whole life, the tap handling cannot be set only when a retry is given. Suppose a dialog first shows an error with a retry, and later shows a plain notice such as "no data". If the old listener stayed on the view, tapping the notice would start a spurious request. So attachMessage clears the listener and calls setClickable(false) whenever retry is null, because setOnClickListener(null) alone would leave the view clickable. That also covers the case where only the text changes because the view is already attached. The listener is replaced even though the view is not re-added. If TipDialogView marks itself clickable in its own constructor, a plain message now passes taps to the dialog's onTouchEvent, which still consumes them. Nothing beneath the dialog sees the touch either way.

The tap handler is a small private static nested class holding the owner and the Runnable, in the same spirit as the separate CloseClickListener and FreeGoldClickListener used in the constructor. Nesting it keeps the feature inside this one class, and being static it holds only what it is given. It calls owner.showLoading() before retry.run(). That order matters: showLoading removes the message from the content area, so a second quick tap has nothing to land on and cannot fire a duplicate request. If the retry fails synchronously, for example a subclass that checks connectivity first and calls showMessage again straight away, the message simply replaces the spinner in the same pass, which is correct.

I considered having subclasses attach their own listener to the message view instead. But messageView is private, and exposing it would let subclasses leave listeners behind in exactly the reuse case above. Another option is a separate retry button in the layout. That needs layout changes in every dialog, while the message view is already the thing the player is looking at when the error appears. Tapping the message is the smallest change that stays within this class.

Edge cases. With no content area, showMessage shows nothing today and still shows nothing, and the retry is ignored because there is nothing to tap. The handler only ever exists on a message that was placed into a non-null content area, so its showLoading call always has a content area to work with. A null retry is the same as the plain form. The retry Runnable runs on the main thread inside onClick, so a subclass must not block in it. It should start its request asynchronously, as its normal load path presumably already does. Whether the message text invites a tap, for example "Network error, tap to retry", is up to the caller's string. This class does not add wording to messages.

Nothing about showing or closing changes. The dialog still holds the listener, and thus the Runnable, only while the message view holds it. When the dialog is dropped after close(), they go together. A subclass that reopens the same dialog object and shows a plain message clears the old retry in the way already described.

The header comment at the top of the class describes what the content area can show, so I extend it to say that a tip message may carry a retry action and what a tap does. The showMessage documentation now says that the plain forms leave the message untappable and drop any earlier retry. The showLoading comment still holds: its reuse rule is unchanged.

A test should cover three things. First, showMessage with a retry and then a click on the message view leaves the loading view as the content area's only child and runs the Runnable exactly once. Second, showMessage with a retry followed by showMessage without one, on the same dialog, leaves the message view not clickable with no retry on click. Third, a second click after the first does not run the Runnable again, because the message is no longer attached. A dialog inflated from a layout without content_flayout should still show nothing and never call the Runnable.

For callers, the visible difference is limited to the two new overloads. Existing single-argument calls behave exactly as before, apart from the reused message view being reset to non-clickable on every plain show.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen game dialogs that inflate a layout into this frame and share its close
  * button, title, gold and cash labels, free-gold button, and one content area. That area shows one
- * view at a time: a tip message, a loading spinner, or the subclass's own view. show() attaches
+ * view at a time: a tip message, a loading spinner, or the subclass's own view. A tip message may
+ * carry a retry action: tapping it swaps in the spinner and then runs that action, so a failed
+ * request can be tried again without closing the dialog. show() attaches
  * the dialog and then calls onShow; in MainActivity this happens after a slide-in animation and a
  * 400 ms delay. close() detaches the dialog and calls onClose. Subclasses fill the content area
  * from onShow or from their request callbacks, and use refresh to redraw.
@@ -107,9 +109,18 @@
 	/**
 	 * Reuses one TipDialogView per dialog. When that view is already in the content area only its
 	 * text changes; otherwise the current content is cleared and the message replaces it. A layout
-	 * without a content area shows nothing.
+	 * without a content area shows nothing. This message cannot be tapped; a retry action left by
+	 * an earlier message is dropped.
 	 */
 	public final void showMessage(int resId) {
+		this.showMessage(resId, null);
+	}
+
+	/**
+	 * Like showMessage(int), but when retry is not null a tap on the message swaps in the loading
+	 * spinner and then runs retry on the UI thread. Passing null gives a plain message.
+	 */
+	public final void showMessage(int resId, Runnable retry) {
 		if (this.contentLayout != null) {
 			if (this.messageView == null) {
 				this.messageView = new TipDialogView(this.getContext(), resId);
@@ -117,14 +128,15 @@
 				this.messageView.setMessage(resId);
 			}
 
-			if (this.messageView.getParent() == null) {
-				this.contentLayout.removeAllViews();
-				this.contentLayout.addView(this.messageView);
-			}
+			this.attachMessage(retry);
 		}
 	}
 
 	public final void showMessage(String message) {
+		this.showMessage(message, null);
+	}
+
+	public final void showMessage(String message, Runnable retry) {
 		if (this.contentLayout != null) {
 			if (this.messageView == null) {
 				this.messageView = new TipDialogView(this.getContext(), message);
@@ -132,10 +144,25 @@
 				this.messageView.setMessage(message);
 			}
 
-			if (this.messageView.getParent() == null) {
-				this.contentLayout.removeAllViews();
-				this.contentLayout.addView(this.messageView);
-			}
+			this.attachMessage(retry);
+		}
+	}
+
+	/**
+	 * The message view is reused, so its tap handling is set or cleared on every show; otherwise a
+	 * plain message could still fire the retry of an earlier one.
+	 */
+	private void attachMessage(Runnable retry) {
+		if (retry != null) {
+			this.messageView.setOnClickListener(new RetryClickListener(this, retry));
+		} else {
+			this.messageView.setOnClickListener(null);
+			this.messageView.setClickable(false);
+		}
+
+		if (this.messageView.getParent() == null) {
+			this.contentLayout.removeAllViews();
+			this.contentLayout.addView(this.messageView);
 		}
 	}
 
@@ -240,4 +267,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Tap handler for a message shown with a retry action. The spinner goes in first, so a second
+	 * tap cannot reach the message while the retry is running.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+		private final BaseDialogView owner;
+		private final Runnable retry;
+
+		RetryClickListener(BaseDialogView owner, Runnable retry) {
+			this.owner = owner;
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.owner.showLoading();
+			this.retry.run();
+		}
+	}
 }
